Every ErrorState offers the user a retry, even when trying again cannot help, and whoever creates the state has no way to say otherwise. Let the creator of an error state declare that retry is not available, with retry still offered when nothing is said. States that differ only in this must not compare equal, and their string form should show the setting.

ErrorState takes only errorType and errorMessage, and its body fixes isRetryEnabled to true. The flag already exists as an override, so the state can express that retry is off, but no caller can ask for it. A failure that a second load cannot cure therefore gets the same retry offer as a dropped connection. The only other error class is ErrorReloadingState, which according to the header comment also shows retry progress and requests a load, so it is no substitute for a settled error without a retry.

I move isRetryEnabled into the ErrorState constructor as the last parameter, with a default of true. BrowserViewModel creates the state as ErrorState(errorType, message), and that call keeps compiling and keeps getting an enabled retry. BrowserFragment handles both error classes through a check for ErrorInfo, so it probably reads the flag there already and needs no new branch, though that still has to be checked. Deriving the flag from errorType inside the class would be the alternative, but it would put a policy about individual error types into a plain state holder and could change what existing callers get. A further subclass for permanent errors would repeat most of ErrorState for the sake of one boolean.

Equality has to follow. Today equals compares errorType and errorMessage, which is enough while the flag is constant. Once it can vary, two states with the same errorType and the message "Page not found", one with isRetryEnabled true and the other false, would still compare equal under the present equals, and any code that skips equal states would leave the wrong retry offer on screen. With the flag in the comparison they are unequal, while two states built with just that type and message remain equal. hashCode mixes in the same third field, so equal instances still hash alike, although the numeric hash of an existing state changes.

toString needs the flag too, because otherwise two unequal states would print identically in a failed assertion. For the message "Page not found" the text now ends in "errorMessage=Page not found)", and afterwards it ends in "errorMessage=Page not found, isRetryEnabled=true)" for a default state. That alters the text for every ErrorState, which is acceptable for a debugging aid. The header comment says the two error classes differ only in what ErrorReloadingState does, so it has to mention that ErrorState leaves the choice to its creator. isRetryInProgress stays false in ErrorState, since a settled error has no retry running.

One limit remains: the view model also builds an ErrorState from an existing ErrorInfo, and such a call gets the default unless it passes the flag. During a reload the flag is false for a different reason, so copying it from there would be wrong; the creator should decide again from the error. Tests should pin down the default of true, an explicit false being reported through ErrorInfo, inequality when only the flag differs, and equal hash codes for equal states.

@@ -2,8 +2,9 @@
  * Screen states as a sealed hierarchy. Each state carries four flags that the fragment applies
  * directly: WebView visibility, error panel, progress bar, and whether to load the URL.
  * LoadingState and LoadedState are singletons. The two error classes also implement ErrorInfo to
- * carry the error type, message and retry flags. They differ only in that ErrorReloadingState
- * disables retry, shows retry progress and requests a load.
+ * carry the error type, message and retry flags. They differ in that ErrorReloadingState always
+ * disables retry, shows retry progress and requests a load, while ErrorState leaves it to its
+ * creator whether retry is offered.
  */
 package app.web
 
@@ -41,9 +42,14 @@
     }
 
 
+    /**
+     * A settled error with no load running. Retry is offered unless the creator passes false for
+     * isRetryEnabled, which suits errors that another attempt cannot fix.
+     */
     class ErrorState(
         override val errorType: NetworkErrorType,
         override val errorMessage: String,
+        override val isRetryEnabled: Boolean = true,
     ) : BrowserViewState(
         isWebViewVisible = false,
         isErrorVisible = true,
@@ -51,31 +57,34 @@
         shouldLoadUrl = false,
     ), ErrorInfo {
 
-        override val isRetryEnabled: Boolean = true
         override val isRetryInProgress: Boolean = false
 
         /**
-         * Value equality on errorType and errorMessage, so separately built instances with the
-         * same values compare equal, unlike the identity equality of the singleton states.
+         * Value equality on errorType, errorMessage and isRetryEnabled, so separately built
+         * instances with the same values compare equal, unlike the identity equality of the
+         * singleton states.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
 
             if (errorType != other.errorType) return false
-            return errorMessage == other.errorMessage
+            if (errorMessage != other.errorMessage) return false
+            return isRetryEnabled == other.isRetryEnabled
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares, so equal instances hash alike.
+            // Combines the same three fields that equals compares, so equal instances hash alike.
             var result = errorType.hashCode()
             result = 31 * result + errorMessage.hashCode()
+            result = 31 * result + isRetryEnabled.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "Error(errorType=$errorType, " +
-                "errorMessage=$errorMessage)"
+                "errorMessage=$errorMessage, " +
+                "isRetryEnabled=$isRetryEnabled)"
         }
     }
 
